When the payable summary fails to load, the screen shows an error toast for a moment and then leaves zero totals in the footer, which look like a genuine report with nothing owed. The toast can also read just "null", or carry a wrapper's text instead of the real failure, and a query that hands back no list at all is not treated as a failure. A failed load should be recognisable for as long as the screen is open, with dashes where the totals would be, and the message should always give a usable reason. Successful reports, including empty ones, must look as they do today.

The screen treats a failed load almost exactly like an empty report. `initListView` catches any exception, shows a toast, and leaves `arrRS` as the empty list from construction. `onCreate` then calls `setTextTong` regardless, and the comment in the try block states the result plainly: no rows and zero totals. Once the toast fades, nothing separates "the query broke" from "nothing was owed in this period". On a payables report that is a misleading thing to leave on screen.

The toast is weak in its own right. It appends `e.getMessage()` directly, and the comment beside it admits that this reads "null" when the exception has no message. If the date conversion throws a bare `NullPointerException`, the user sees "Could not load the report: null". With the new lines the same failure gives "Could not load the report: NullPointerException", because the class's simple name stands in when there is no message. That is still terse, but it is something a user can pass on.

A failure inside the task has a different problem. `get()` reports it as an `ExecutionException`, whose message is normally the string form of its cause. For a `java.io.IOException` carrying "timeout", the present toast reads "Could not load the report: java.io.IOException: timeout". `showLoadError` looks at the cause when the exception is that wrapper and one is present, so the text becomes "Could not load the report: timeout". I unwrap only `ExecutionException`, since any other exception thrown directly in this block already describes itself, and digging into its cause could lose the better message.

The third gap is a null result. Today the assignment to `arrRS` happens whatever `get()` returns, so a null replaces the empty list and goes straight to the adapter, and the totals step probably fails on it too. No exception reaches the catch, so the user gets no explanation. I hold the result in a local first and throw an `IllegalStateException` with "the query returned no result" when it is null. The existing catch then handles it like every other failure, and `arrRS` is assigned only once there is a real list to put in it. Whether the query ever returns null still has to be checked in `ReportBus`, but the handling costs little.

To make the failure last on screen, `onCreate` has to know how the load ended. I considered a boolean field, but the outcome matters only between two calls in the same method, so a return value from `initListView` is tighter and leaves no state behind to go stale. Testing `arrRS` for emptiness would be shorter still, but it is wrong: a period with no payables is a valid result and must keep its zeros.

For the footer itself, simply skipping `setTextTong` would leave whatever text the layout gives those six views, which I would rather not depend on. `setTextTongLoadFailed` writes a dash into each of them explicitly. Closing the activity on failure is another option, but it would take the user away from the screen along with the date range just shown, and a toast alone would then have to carry everything. Staying open with dashes keeps that context, and the close button is still wired, because `event` runs in both cases.

Interruption gets its own catch. The general handler swallows an `InterruptedException` and with it the thread's interrupt status. Restoring the status before showing the message is the usual courtesy to whatever runs next on that thread. The message goes through the same helper, so an interruption without text is reported by its class name. The remaining `catch (Exception e)` stays broad on purpose, since the date conversions also run inside the block and I do not want to narrow what is handled today.

The success path keeps its values. The example in the `setTextTong` comment, closing credits of 400 and 600 with a closing debit of 100, still gives a closing "no" total of 1000 and a closing "tra" total of 100, because that method is not altered and is still called after loading. An empty but non-null list also counts as loaded and goes through the same totals step. The adapter is attached in every case, with the empty list after a failure.

One limit is worth keeping in mind. If the query class is an `AsyncTask`, as the `execute(...).get()` shape suggests, an exception escaping its background method may also be raised on the worker thread, and nothing in this activity can contain that. The clearer text helps with whatever does reach the catch, but fully containing such a failure would probably belong in the task itself.

A test should pin down four outcomes: an empty list gives formatted zeros and no toast; a null result gives dashes and the "no result" reason; an exception without a message never produces the word "null"; and a wrapped failure shows the cause's own message. It should also confirm that the close button works after a failed load, as the user needs a way out. The header comment changes too, since the totals step is no longer unconditional.

@@ -2,7 +2,8 @@
  * Shows a payable summary report for a date range given in the launching intent, listing the rows
  * and summing six balance columns in a footer. onCreate runs init to bind views, then initListView
  * to load arrRS and attach the adapter, then event to wire the close button, then setTextTong. The
- * totals step must come after loading so it sums the fetched rows. The layout mirrors a receivable
+ * totals step must come after loading so it sums the fetched rows; when loading fails,
+ * setTextTongLoadFailed puts dashes in the footer instead. The layout mirrors a receivable
  * summary, but the totals read the debit and credit fields the other way round. The back key does
  * nothing, leaving the close button as the only exit.
  */
@@ -24,6 +25,7 @@
 import com.belrelor.dmr.object.PayableSummaryBook;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 public class ActivityTongHopNoPhaiTra extends Activity {
 
@@ -47,9 +49,13 @@
 		setContentView(R.layout.activity_tonghopnophaitra);
 
 		init();
-		initListView();
+		boolean loaded = initListView();
 		event();
-		setTextTong();
+		if (loaded) {
+			setTextTong();
+		} else {
+			setTextTongLoadFailed();
+		}
 	}
 
 	private void init() {
@@ -75,7 +81,11 @@
 
 	}
 
-	private void initListView() {
+	/**
+	 * Loads the rows and attaches the adapter. Returns false when the rows could not be fetched; the
+	 * reason has then been shown and arrRS is still the empty list.
+	 */
+	private boolean initListView() {
 		// Requires a bundle under "package" with FromDate and ToDate; they are shown unchanged in
 		// the header and passed to the query through convertStringDDMMYYtoMMDDYY, with an empty
 		// string as the third argument.
@@ -85,20 +95,42 @@
 		tv_tonghopnophaitra_time.setText(Utinity.setMessageText("msgFromDate") + fromdate
 				+ Utinity.setMessageText("msgToDate") + todate);
 
+		boolean loaded = false;
 		try {
-			// On any exception the error is shown, and arrRS stays the empty list set at
-			// construction, so the screen shows no rows and zero totals.
-			arrRS = new ReportBus.getArrPayableSummaryBook().execute(
+			// On any failure the reason is shown, and arrRS stays the empty list set at
+			// construction, so the screen shows no rows and dashes for the totals.
+			ArrayList<PayableSummaryBook> rows = new ReportBus.getArrPayableSummaryBook().execute(
 					Utinity.convertStringDDMMYYtoMMDDYY(fromdate),
 					Utinity.convertStringDDMMYYtoMMDDYY(todate), "").get();
+			if (rows == null) {
+				throw new IllegalStateException("the query returned no result");
+			}
+			arrRS = rows;
+			loaded = true;
+		} catch (InterruptedException e) {
+			// Catching it clears the interrupt status, so set it again for later code.
+			Thread.currentThread().interrupt();
+			showLoadError(e);
 		} catch (Exception e) {
-			// A single catch covers every exception type; the toast appends e.getMessage(), which
-			// reads "null" when the exception carries no message.
-			Toast.makeText(this, "Could not load the report: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			showLoadError(e);
 		}
 
 		adapter = new AdapterListviewTongHopNoPhaiTra(this, R.layout.item_listview_tonghopnophaitra, arrRS);
 		lv_tonghopnophaitra.setAdapter(adapter);
+		return loaded;
+	}
+
+	/** Shows why loading failed; an exception without a message is named by its class. */
+	private void showLoadError(Throwable error) {
+		// get() wraps a failure inside the task, so the useful text is on the cause.
+		if (error instanceof ExecutionException && error.getCause() != null) {
+			error = error.getCause();
+		}
+		String reason = error.getMessage();
+		if (reason == null) {
+			reason = error.getClass().getSimpleName();
+		}
+		Toast.makeText(this, "Could not load the report: " + reason, Toast.LENGTH_LONG).show();
 	}
 
 	private void event() {
@@ -109,6 +141,17 @@
 				finish();
 			}
 		});
+	}
+
+	/** Fills the footer with dashes after a failed load, where zeros would read as real totals. */
+	private void setTextTongLoadFailed() {
+		TextView[] totals = {
+				tv_tonghopnophaitra_tongnodauky, tv_tonghopnophaitra_tongtradauky,
+				tv_tonghopnophaitra_tongnophatsinh, tv_tonghopnophaitra_tongtraphatsinh,
+				tv_tonghopnophaitra_tongnocuoiky, tv_tonghopnophaitra_tongtracuoiky };
+		for (TextView total : totals) {
+			total.setText("-");
+		}
 	}
 
 	private void setTextTong() {
